Every field of the user card is bound in one long block inside ItemView, so it is hard to check that each view is fully set on every bind. That matters because rows are recycled. The sex badge shows the problem. When a user has no sex value, the age badge keeps whatever background the row had before, so a card can show a red or blue badge that belongs to a different user.

I want the card binding split into clear per-part pieces. When sex is empty, the age badge should show no background instead of a leftover one. Everything else the card shows should stay as it is today.

Today ItemView looks up the views and reads the values from the bean into locals. It then sets everything in one run. It sets the nickname, the signature (a null signature becomes empty text), the age, and the popularity number, turning the ints into text with +"". Next it sets the age badge background from the sex, then the verification label visibility and text. The comment above the sex check already admits the weakness. An empty sex "leaves whatever background the view already had, including one from a previous bind." In a recycler, that earlier bind is usually another user's card.

Take a concrete case. A row is first bound to a user with sex "女". The age view gets R.drawable.btn_age_red. The row scrolls away and is reused for a user whose sex is null or "". TextUtils.isEmpty(sex) is true, so the whole if block is skipped. The badge stays red even though nothing about the second user says female. A user with sex "男" is not affected either way. The else branch sets btn_age_blue, and that stays true.

The cause is simple. Every other view on the card is written on every bind, but the badge background is written only on two of its three paths. The label is handled correctly because it has an explicit else that sets INVISIBLE. The text fields are always set. Only the badge lacks a reset.

I want to fix that inside a restructured binding rather than by adding a fourth branch to the existing block. The block mixes four unrelated concerns, and that mixing is how the missing case went unnoticed. So ItemView keeps its view lookups and its value extraction as they are. The run of setText and setBackgroundResource calls becomes three calls. bindTexts sets nickname, signature and popularity. bindAgeBadge sets the age text and its background. bindAuthentication sets the label's visibility and text. Each helper takes the views and plain values it needs, not the holder. That keeps them small, and each one must decide what its view looks like for every input. The click listener stays in ItemView exactly as it is. It has nothing to reset, and it already reads user_id from the final data parameter.

In bindAgeBadge the condition becomes a three-way chain. Empty sex calls setBackgroundResource(0), which removes the background. Otherwise a sex containing 女 gets red and anything else gets blue. I considered falling back to the blue badge for an empty sex, since blue is the current else. That would quietly claim a sex the data does not give, so no background is the honest default. One side effect is worth stating. For a freshly inflated row whose user has an empty sex, any background defined in item_persionalinfo for mTvAge is now cleared too, where before it survived the first bind. That is intended, because the card should not depend on whether the row is fresh or recycled. Still, the layout should probably be checked so that mTvAge does not rely on an XML background for its look.

The two matched strings, 女 and 已认证, currently sit inline in conditions. I move them into SEX_FEMALE and AUTH_VERIFIED constants at the top of the class. The helpers then read as rules rather than literals, and the text the backend sends is matched in one obvious place. The values are copied exactly, so matching is unchanged. In bindAuthentication, auth.indexOf(AUTH_VERIFIED)!=-1 becomes auth.contains(AUTH_VERIFIED). The two are equivalent, and the null check stays first. The label still becomes INVISIBLE rather than GONE, so the layout does not shift between verified and unverified cards. Its text is still set in both cases, and the helper's comment says so.

The explanatory comments move with their code. The note about a null signature becoming empty text goes with bindTexts, and the +"" note goes with the popularity setText. The old sex comment described the stale-background behaviour, which is now false, so I replace it. The new comment on bindAgeBadge says that an empty sex clears the background and why. Nothing else in the file refers to that behaviour.

Everything a caller can see stays the same. The constructor, the superclass, the layout id and ItemView's signature are unchanged. DynamicPersionalChildFragment builds the adapter with new HomePersionalChildAdapter(null), and that keeps compiling and behaving the same. The helpers are private, so nothing outside depends on their shape. No new imports are needed. TextUtils, View, TextView and R are already imported, and setBackgroundResource with 0 is standard View behaviour.

For the other fields, the helpers produce the same results as today. Nickname "abc", signature null, age 23 and popularity 1500 give "abc", "", "23" and "1500", exactly as before. An auth value of "已认证" makes the label visible with that text. "未认证" or null makes it invisible, with its text set to that value or cleared.

A test should bind one holder twice, first with sex "女" and then with sex "". It should assert that the age view's background is red after the first bind and null after the second. Today that second assertion fails. A second case should do the same with "男" then "" for the blue badge. A third should rebind "" then "女" to confirm the red badge is set again after a cleared one. Label visibility should also be checked across a verified-then-unverified rebind, to pin down that it ends INVISIBLE with the new text.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HomePersionalChildAdapter extends MBaseRecyclerAdapter<recommendListInfoBean.DataBean> {
+    //性别为女时使用红色年龄标签
+    private static final String SEX_FEMALE="女";
+    //视频认证通过的状态文字
+    private static final String AUTH_VERIFIED="已认证";
+
     public HomePersionalChildAdapter(List<recommendListInfoBean.DataBean> data) {
         super(R.layout.item_persionalinfo, data);
     }
@@ -50,31 +55,9 @@
         int number=data.getUser_popularity_click_rate();
         //认证视频
         String auth=data.getVideo_auth_status();
-        mTvTitle.setText(title);
-        // A null signature is shown as empty text.
-        mTvContent.setText(TextUtils.isEmpty(content)?"":content);
-
-        // The int values are turned into text by concatenating them with an empty string.
-        mTvAge.setText(age+"");
-        mTvNumber.setText(number+"");
-        // A sex value containing 女 (female) gets the red badge; any other non-empty value gets
-        // blue. An empty sex leaves whatever background the view already had, including one from a
-        // previous bind.
-        if (!TextUtils.isEmpty(sex)){
-            if (sex.contains("女")){
-                mTvAge.setBackgroundResource(R.drawable.btn_age_red);
-            }else {
-                mTvAge.setBackgroundResource(R.drawable.btn_age_blue);
-            }
-        }
-        // The label is shown only when the status text contains 已认证 (verified). INVISIBLE keeps
-        // the label's space in the layout, and its text is still set below.
-        if (auth!=null&&auth.indexOf("已认证")!=-1){
-            mTvAuthentication.setVisibility(View.VISIBLE);
-        }else {
-            mTvAuthentication.setVisibility(View.INVISIBLE);
-        }
-        mTvAuthentication.setText(auth);
+        bindTexts(mTvTitle,mTvContent,mTvNumber,title,content,number);
+        bindAgeBadge(mTvAge,age,sex);
+        bindAuthentication(mTvAuthentication,auth);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +69,44 @@
 
     }
 
+    /**
+     * Sets nickname, signature and popularity count. A null signature is shown as empty text.
+     */
+    private void bindTexts(TextView mTvTitle,TextView mTvContent,TextView mTvNumber,String title,String content,int number){
+        mTvTitle.setText(title);
+        mTvContent.setText(TextUtils.isEmpty(content)?"":content);
+        // The int value is turned into text by concatenating it with an empty string.
+        mTvNumber.setText(number+"");
+    }
+
+    /**
+     * Sets the age text and its badge. A sex value containing 女 (female) gets the red badge, any
+     * other non-empty value gets blue. An empty sex clears the background so that a badge left
+     * by a previous bind of a recycled row does not stay on this card.
+     */
+    private void bindAgeBadge(TextView mTvAge,int age,String sex){
+        mTvAge.setText(age+"");
+        if (TextUtils.isEmpty(sex)){
+            mTvAge.setBackgroundResource(0);
+        }else if (sex.contains(SEX_FEMALE)){
+            mTvAge.setBackgroundResource(R.drawable.btn_age_red);
+        }else {
+            mTvAge.setBackgroundResource(R.drawable.btn_age_blue);
+        }
+    }
+
+    /**
+     * Shows the label only when the status text contains 已认证 (verified). INVISIBLE keeps the
+     * label's space in the layout, and its text is still set either way.
+     */
+    private void bindAuthentication(TextView mTvAuthentication,String auth){
+        if (auth!=null&&auth.contains(AUTH_VERIFIED)){
+            mTvAuthentication.setVisibility(View.VISIBLE);
+        }else {
+            mTvAuthentication.setVisibility(View.INVISIBLE);
+        }
+        mTvAuthentication.setText(auth);
+    }
+
 
 }
